This data source can only serve a whole byte array. Callers that hold their media inside a larger buffer, such as a segment cut out of a downloaded blob or a region of a reused read buffer, have to copy that region into a new array first. For large payloads this doubles memory and costs a full copy before playback starts. The source should be able to serve just a region (start index plus length) of an existing array without copying it. Requested positions, lengths and the end-of-data signal should all be relative to that region. The existing whole-array constructor must behave exactly as it does today.

Today the class keeps one reference, `data`, and treats the whole array as the stream. `open()` compares `dataRequest.position` against `data.length` and derives `bytesRemaining` from `data.length - position`. `read()` copies straight from `data` starting at `position`. Nothing in the state can express "the stream starts at index k of this array", so the only way to serve part of an array is for the caller to slice it with a copy. For a source whose whole purpose is serving bytes already in memory, that copy is avoidable overhead.

I want to describe the stream as a window over the array, with a start index and a length. I'll store these as two final fields, `dataOffset` and `dataLength`. `position` and `bytesRemaining` stay relative to the window, so all of the request arithmetic in `open()` keeps its shape and only the bound changes from `data.length` to `dataLength`. The translation to an absolute array index happens in exactly one place, the `System.arraycopy` source index in `read()`, which becomes `dataOffset + position`. Keeping the cursor relative means the clamp against `dataRequest.length`, the returned length and the `bytesRemaining == 0` end check need no other changes.

I considered having the new constructor call `Arrays.copyOfRange` and keep the rest of the class untouched. That defeats the point, because the copy is exactly what callers want to avoid. Wrapping the array in a `ByteBuffer` slice would also work, but it adds a second read path for no gain over two ints. The window also has to stay a view: the class must not copy the array, and the javadoc should warn callers not to mutate the region while the source is in use.

The one-argument constructor becomes a delegation, `this(data, 0, data.length)`. Its current behaviour has to be preserved precisely. A null array still throws `NullPointerException`, now while evaluating `data.length` for the delegation arguments, before anything else runs. An empty array gives a window length of 0. That fails `Preconditions.checkArgument(length > 0)` in the new constructor with `IllegalArgumentException`, the same exception type as before. I'll move the existing comment about these two cases to the delegating call so it stays accurate.

The new constructor needs bounds validation that fits the window. I'll keep `checkArgument(length > 0)` so an empty window is rejected just as an empty array is today. After it, `Preconditions.checkPositionIndexes(offset, offset + length, data.length)` covers a negative offset, a window running past the end of the array, and integer overflow. If `offset + length` wraps negative, the end is less than the start and Guava throws `IndexOutOfBoundsException`. Preconditions is already imported, so no new import is needed. The order does not matter for the one-argument path: an empty array gives `checkPositionIndexes(0, 0, 0)`, which passes, so an empty array still yields `IllegalArgumentException` from the length check and not an index exception. For a null array passed directly to the three-argument constructor, `data.length` in the second check throws `NullPointerException`, consistent with the old constructor.

Here is a worked example with a 10-byte array and a window of offset 2, length 5. A request at position 1 with length -1 passes the `position > dataLength` check, sets `position` to 1 and `bytesRemaining` to 4, and returns 4. A read of 8 bytes copies 4 bytes starting at array index 3, so indices 3 through 6, which is exactly the tail of the window. The following read returns -1. A request at position 5 is allowed and leaves zero bytes, so the first read returns -1, matching the existing comment about a position equal to the end. A request at position 6 throws `DataReadException(2008)`. Under the current code the caller would first have to build a 5-byte copy to get the same results.

For the one-argument constructor the values are unchanged. With a 10-byte array, `dataOffset` is 0 and `dataLength` is 10. A request at position 4 with length 3 still yields `bytesRemaining` of min(6, 3) = 3, and `read()` still copies from index 4 because `dataOffset + position` is 0 + 4. Position 10 still opens with zero bytes and position 11 still throws 2008. The return value of `open()` still follows the existing rule, the requested length when one is given and otherwise `bytesRemaining`.

The `(int) dataRequest.position` cast stays safe. The check ahead of it guarantees the position is at most `dataLength`, which is an int. Negative request positions are not checked today, and I'm leaving that as it is, because this change is about the window, not about request validation.

Several comments become inaccurate and need updating. The class header says `open()` checks the position "against the array", which now means the window. The inline comment in `open()` mentions `data.length`. The worked example comment should talk about a 10-byte window. I'll also note on `position` that it counts from `dataOffset`, since that is now the one non-obvious invariant. `close()` and `getUri()` don't touch the data and need nothing. The notification sequence is unaffected: opening, opened, bytes read and closed fire at the same points with the same counts.

Tests should cover the following. With a window in the middle of a larger array, reads return only window bytes and never touch neighbouring bytes; a sentinel value just outside the window makes this easy to assert. A position equal to the window length opens and reads -1. A position one past it throws 2008. A request length larger than the window still clamps `bytesRemaining` to the window. The constructor should throw `IndexOutOfBoundsException` for a negative offset, for offset plus length past the array end, and for an overflowing sum. It should throw `IllegalArgumentException` for a zero length, and the one-argument constructor with an empty array should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Serves an in-memory byte array as a data source: open() checks the requested position against
- * the array and sets a read cursor and a remaining-byte count, and read() copies from that cursor
- * until the count reaches zero. The base-class notifications follow that cycle: opening and opened
+ * Serves an in-memory byte array, or a window of one given by a start index and a length, as a
+ * data source without copying it: open() checks the requested position against the window and
+ * sets a read cursor relative to the window start and a remaining-byte count, and read() copies
+ * from that cursor until the count reaches zero. The base-class notifications follow that cycle: opening and opened
  * come from open(), bytes read from read(), and closed from close() only after a successful open.
  */
 package ab;
@@ -18,21 +19,44 @@
 
     private final byte[] data;
 
+    /** data 中作为数据源的起始下标 */
+    private final int dataOffset;
+
+    /** 从 dataOffset 开始可读取的字节数 */
+    private final int dataLength;
+
     /** 当前打开的 URI，close() 时重置为 null */
     private Uri uri;
 
     // 当前打开标记
     private boolean opened;
 
+    // 相对 dataOffset 的读取位置
     private int position;
     private int bytesRemaining;
 
     public ByteArrayDataSource(byte[] data) {
-        super(false);
         // Rejects an empty array, and a null array throws NullPointerException on the length
         // access.
-        Preconditions.checkArgument(data.length > 0);
+        this(data, 0, data.length);
+    }
+
+    /**
+     * 只把 data 中从 offset 开始的 length 个字节作为数据源，不复制数组
+     *
+     * @param data   底层数组，使用期间调用方不应修改该区间
+     * @param offset 窗口在 data 中的起始下标
+     * @param length 窗口长度，必须大于 0
+     */
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
+        super(false);
+        // Rejects an empty window; an offset or length reaching outside the array (including an
+        // overflowing offset + length) throws IndexOutOfBoundsException.
+        Preconditions.checkArgument(length > 0);
+        Preconditions.checkPositionIndexes(offset, offset + length, data.length);
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
@@ -41,18 +65,18 @@
         uri = dataRequest.uri;
         notifyOpening(dataRequest);
 
-        // A position equal to data.length passes, leaving zero bytes, so the first read returns
-        // -1.
-        if (dataRequest.position > data.length) {
+        // A position equal to the window length passes, leaving zero bytes, so the first read
+        // returns -1.
+        if (dataRequest.position > dataLength) {
             throw new DataReadException(2008);
         }
 
         position = (int) dataRequest.position;
-        bytesRemaining = data.length - position;
+        bytesRemaining = dataLength - position;
 
         // 如果指定了 length（不为 -1），取较小值
         if (dataRequest.length != -1L) {
-            // With a 10-byte array, position 4 and length 3, bytesRemaining becomes min(6, 3) = 3.
+            // With a 10-byte window, position 4 and length 3, bytesRemaining becomes min(6, 3) = 3.
             bytesRemaining = (int) Math.min(bytesRemaining, dataRequest.length);
         }
 
@@ -73,7 +97,8 @@
         if (bytesRemaining == 0) return -1;
 
         int bytesToRead = Math.min(length, bytesRemaining);
-        System.arraycopy(data, position, buffer, offset, bytesToRead);
+        // position 相对窗口起点，换算为 data 中的下标
+        System.arraycopy(data, dataOffset + position, buffer, offset, bytesToRead);
 
         position += bytesToRead;
         bytesRemaining -= bytesToRead;
